The ARFF export writes one value (or three in RGB) for every pixel an image file happens to have, while the number of declared attributes is fixed when the writer is created. A file of any other size therefore produces a row that does not fit its header. Let a ThumbnailsWriter be created with a thumbnail width and height, and have it bring every image to that size, giving the same values as the in-memory thumbnail vector. In that mode, refuse non-positive sizes and report undecodable files as an IOException. Writers created with only a pixel count, and getThumbnailVector, must behave as today.

ThumbnailsWriter settles its attribute count at construction: the caller passes a pixel count, and RGB mode multiplies it by three. The row side never looks at that number. writeObject reads the file, wraps it in a ColorProcessor and walks whatever width and height the decoded image has. The two only agree if every file was brought to the right size beforehand by something else.

A small example shows the mismatch. With rgb true and a dimension of 4, the writer holds 12 attributes. A 2x2 image gives 12 pixel values, which fits. A 4x2 image gives 24 values in the same row, with the class label after them, so a reader expecting 12 attributes finds a pixel value where the label should be. Nothing in writeObject notices, and the export simply carries on.

The remedy is already half present. getThumbnailVector takes an image plus a width and height, stretches the image with bilinear interpolation and returns exactly width times height pixels' worth of values. SliceDetector builds its query vector through that method, so exported rows that went through the same rescale are directly comparable with such a vector. What is missing is a way to ask the ARFF path for it.

I considered rejecting images whose pixel count differs from the dimension. That would turn a silent bad row into an error, but it would not help anyone export a folder of mixed sizes, and it would change what existing two-argument writers do. I also considered deriving a square size from the pixel count, but 256 pixels can be 16x16 or 32x8, and guessing would stretch some thumbnails wrongly. The caller has to state both sides, so a constructor taking rgb, width and height is the honest interface. It passes width * height to the existing constructor, so the tripling for RGB stays in one place.

Existing callers matter here. The tests create writers with (true, 4) and (false, 256), and DICOMThumbnailsGenerator extends the class. The old constructor keeps its signature and leaves the new thumbWidth and thumbHeight fields at zero, which means that images are taken at their own size. The subclass has its own writeObject, so the rescale does not reach it; whether it should gain a sized form is a separate question.

Since zero means no rescaling, a caller passing 0 or a negative width to the new constructor would otherwise end up with an unscaled writer and a nonsensical attribute count. I refuse anything below 1 for either side with an IllegalArgumentException. That check belongs in the new constructor only; the old one accepts what it accepts now.

Undecodable files need care. ImageIO.read returns null when no reader recognises the format. At present that null goes straight to ColorProcessor, which probably fails on it. With a rescale in between, the failure would disappear: Graphics2D.drawImage does nothing for a null image, so a stray text file would become an all-black thumbnail. For a 16x16 intensity writer that is a plausible-looking row of 256 zeros. So when a size is set, I test for null first and throw an IOException carrying the path, a type writeObject already declares. This happens before the ID is written, so no partial row is left behind by that file. Without a size, the null takes the path it takes today.

For the values to really match, the two paths should share code rather than merely look alike. Today they carry the same nested loop twice, once writing to the output and once filling an array. I split getThumbnailVector into its two halves: a rescale step that returns the BufferedImage, and a step that reads pixel values out of an ImageProcessor. writeObject uses the first only when a size is set and the second always; getThumbnailVector uses both and wraps the result.

The element type of the shared array is a trap. FeatureVector wants doubles, but if the ARFF path printed doubles, a channel value of 17 would come out as 17.0 where it is 17 now. Both sources are integers anyway: getPixel fills an int array, and Math.round on the float from getPixelValue gives an int. So the shared step returns int[], writeObject prints those directly, and getThumbnailVector widens them to double, which is exact.

Order is preserved as well. The present writer emits x outer, y inner, channels innermost. The array places pixel (i, j), channel k, at (i * height + j) * 3 + k, which is the same sequence. In a 2x2 RGB image, pixel (1, 0) starts at index 6, just after the three values each of (0, 0) and (0, 1), and that is also where the present loop writes it. The reading step must take its height from the processor, since writeObject may hand it an unscaled image.

getThumbnailVector lets its caller choose the BufferedImage type, and the file writer has to pick one. TYPE_INT_RGB suits both modes, because the result goes into a ColorProcessor either way. The match with an in-memory vector therefore holds when that call uses TYPE_INT_RGB too; a caller passing a gray type may see slightly different numbers. I state this on the constructor so nobody has to discover it. As before, the stretch ignores aspect ratio.

A test should write a 4x2 image through a (true, 2, 2) writer and check for 12 pixel values between ID and label, equal to those of getThumbnailVector on the same image with TYPE_INT_RGB. The same image through a (true, 4) writer should still give 24 values, printed without a decimal point. Further cases are an intensity writer with unequal sides such as 3x2, which would expose swapped width and height, a text file in sized mode raising IOException, and a zero side raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns images into pixel-value feature rows, either as ARFF lines written through the base writer
  * or as an in-memory vector from a rescaled image. Both paths walk pixels column by column, with x
  * outer and y inner. They emit three channel values per pixel in RGB mode or one rounded intensity
- * otherwise.
+ * otherwise. The ARFF path takes images at their own size, unless the writer was created with a
+ * thumbnail width and height; then it rescales them the same way as the in-memory path.
  */
 package dm.data.generator;
 
@@ -29,6 +30,10 @@
 	protected int dimension;
 	protected boolean rgb;
 	
+	// Size every image is stretched to before writing; 0 means images are taken at their own size.
+	private int thumbWidth;
+	private int thumbHeight;
+	
 	public ThumbnailsWriter(boolean rgb, int dimension) {
 		this.rgb = rgb;
 		this.dimension = dimension;
@@ -36,6 +41,19 @@
 		// header.
 		if (this.rgb)
 			this.dimension = this.dimension * 3;
+	}
+	
+	/**
+	 * Creates a writer that stretches every image to width by height, so that each row holds as many
+	 * pixel values as the header declares. The values equal those of getThumbnailVector for the same
+	 * size and mode with BufferedImage.TYPE_INT_RGB.
+	 */
+	public ThumbnailsWriter(boolean rgb, int width, int height) {
+		this(rgb, width * height);
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		this.thumbWidth = width;
+		this.thumbHeight = height;
 	}
 
 	@Override
@@ -46,29 +64,36 @@
 	@Override
 	public void writeObject(BufferedWriter out, File file, int classLabel) throws IOException {
 		Image img = ImageIO.read(file);
+		if (thumbWidth > 0) {
+			// ImageIO returns null for unknown formats, and drawing null would silently give a black
+			// thumbnail.
+			if (img == null)
+				throw new IOException("not a readable image: " + file.getAbsolutePath());
+			img = rescale(img, thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
+		}
 		
 		ImageProcessor cp = new ColorProcessor(img);
 		String filename = getID(file.getAbsolutePath());
 		out.write(filename);
 		
-		int[] pixel = new int[3];
 		// Row layout: ID, then pixel values in column-major order, then the class label.
-		for (int i = 0; i < cp.getWidth(); i++) {
-			for (int j = 0; j < cp.getHeight(); j++) {
-				if (rgb) {
-					cp.getPixel(i, j, pixel);
-					for (int k = 0; k < 3; k++)
-						out.write(String.valueOf(ARFF_SEPARATOR) + pixel[k]);
-				} else
-					out.write(String.valueOf(ARFF_SEPARATOR) + Math.round(cp.getPixelValue(i, j)));
-			}
-		}
+		for (int value : readPixelValues(cp, rgb))
+			out.write(String.valueOf(ARFF_SEPARATOR) + value);
 		
 		out.write(String.valueOf(ARFF_SEPARATOR) + classLabel);
 		out.newLine();
 	}
 	
 	public static FeatureVector getThumbnailVector(Image image, int width, int height, boolean rgb, int type) {
+		int[] pixelValues = readPixelValues(new ColorProcessor(rescale(image, width, height, type)), rgb);
+		double[] values = new double[pixelValues.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = pixelValues[i];
+		
+		return new FeatureVector("", values);
+	}
+	
+	private static BufferedImage rescale(Image image, int width, int height, int type) {
 		BufferedImage thumb = new BufferedImage(width, height, type);
 		Graphics2D g2d = thumb.createGraphics();
         // Bilinear interpolation smooths the rescale; drawImage stretches the whole image to width
@@ -77,10 +102,15 @@
         g2d.drawImage(image, 0, 0, width, height, null);
         g2d.dispose();
 		
-        ImageProcessor cp = new ColorProcessor(thumb);
+        return thumb;
+	}
+	
+	// Values stay integers here, so that ARFF rows are written without decimal points.
+	private static int[] readPixelValues(ImageProcessor cp, boolean rgb) {
+        int height = cp.getHeight();
         // Pixel (i, j), channel k, goes to index (i * height + j) * 3 + k; in a 16x16 RGB
-        // thumbnail, pixel (1, 2) channel 0 lands at 54.
-        double[] values = new double[width * height * (rgb?3:1)];
+        // thumbnail, pixel (1, 2) channel 0 lands at 54. Without RGB the index is i * height + j.
+        int[] values = new int[cp.getWidth() * height * (rgb?3:1)];
         
 		int[] pixel = new int[3];
 		for (int i = 0; i < cp.getWidth(); i++) {
@@ -94,7 +124,7 @@
 			}
 		}
 		
-		return new FeatureVector("", values);
+		return values;
 	}
 	
 	public static void main(String[] args) throws IOException {
